The centered alert dialog throws a NullPointerException if its title, message or button texts are set before it is shown. The views only exist after onCreate, but the natural way to use a dialog is to configure it and then call show(). At least one screen sets the title, message and a button text on a freshly built dialog, and others must call show() first and then fill in the text. Texts set before show() should be kept and shown once the dialog appears, and setting them after show() should keep working as it does now.

Today every text setter writes straight to a view field. setMessage calls contentText.setText, setTitle calls title.setText, and setPositiveButton and setNagetiveButton call setVisibility and setText on positiveButton and nagetiveButton. All four fields are assigned only in onCreate from findViewById, and Dialog runs onCreate the first time the dialog is shown. Until then the fields are null, and any of these setters dereferences null. The header comment admits this, saying the setters that touch views only work once the dialog has been created.

That is a trap for callers. One screen builds a dialog with new CenterAlertDialog(mContext) and calls setTitle("提醒"), setMessage(...) and setNagetiveButton("确定") before any show(). On the present lines the first of these, setTitle, goes to title.setText with title still null and throws. Another screen works around the issue by calling show() first and setMessage afterwards, which is correct today. The configure-then-show order should simply work.

The fix is to make the dialog remember what it was told. Each text setter stores its value in a field and, if the view already exists, applies it at once. At the end of onCreate, after the views are looked up and the click listeners set, the stored values are applied. Configuring before show() then takes effect when the dialog is created, and configuring after show() behaves as it does now, because the view fields are no longer null and the setter writes through.

I need to know whether each value was set at all, not only what it is. For the buttons, null or empty text has a meaning: TextUtils.isEmpty(text) hides the button with View.GONE. A stored null could be a deliberate "hide this button" or just "never touched", and only the first should hide it. So each of the four values gets a boolean next to it: titleSet, messageSet, positiveTextSet and negativeTextSet. onCreate applies a value only when its flag is true. Texts that were never set are left as the layout defines them, which is exactly what happens today for a dialog nobody configures. The same applies to title and message. setText(null) would blank the layout's text, so an unset message must not be written.

The visibility-and-text logic for a button is needed in two places: the setter after creation and onCreate for a stored value. Both buttons use identical logic on different views. I move it into a private applyButtonText(TextView button, String text) that keeps the existing comment about GONE versus VISIBLE. Both button setters and onCreate call it, so the hide/show rule is defined once and a stored empty text and a late empty text behave the same.

I considered a builder instead: a separate object collecting the texts and producing a configured dialog. Callers already use this class's own setters on the instance, and a subclass extends it and calls super.onCreate, so a builder would leave every existing call site on the unsafe path. Storing pending values inside the dialog fixes those call sites as they are. Another idea is to call setContentView and the lookups in the constructor instead of onCreate. But getWindow().setBackgroundDrawable and setContentView belong in onCreate for this dialog's lifecycle, and the subclass relies on super.onCreate doing that setup, so moving it is riskier than remembering a few strings.

The order inside onCreate matters. The stored values have to be applied after the four findViewById calls, and I put them after the two setOnClickListener calls so the existing setup stays together. Within the new block the order is title, message, positive button, negative button. They touch different views, so the order has no visible effect.

Some behaviour stays as it is. The listener setters only store references and are untouched. onClick still calls dismiss() before looking at the view id, and still passes BUTTON_NEGATIVE for button1 and BUTTON_POSITIVE for button2. getPositiveButton and getNagetiveButton still return the raw view fields, so before creation they still return null. I do not change that, since returning something else would need a view that does not exist yet. I update the header comment so it no longer claims that all the setters need creation, and so it says plainly that the getters still do.

There is also a small effect on repeated use. Because the values are remembered, a dialog that is configured, shown, dismissed and shown again keeps its texts. A text set while the dialog is showing is also stored, so it wins over any earlier pending value. Dialog normally calls onCreate only once per instance, so in practice the stored values are applied once. After that each setter writes through directly, and the stored copy only keeps state consistent.

The subclass that extends this dialog overrides onCreate and calls super.onCreate first. It gets the deferred application too, because that happens inside the super call. If that subclass swaps in a different content view afterwards, the texts were applied to views it then replaces. That was already true of anything set before its own setup, so it probably changes nothing, but it still has to be checked against how that subclass builds its layout.

Take the configure-first example: new CenterAlertDialog(ctx), setTitle("提醒"), setMessage("是否立即删除选中报警消息？"), setNagetiveButton("确定"), then show(). On the present lines this throws a NullPointerException inside setTitle before show() is reached. With the new lines, titleText becomes "提醒" with titleSet true, messageText holds the question with messageSet true, and negativeText is "确定" with negativeTextSet true. None of these touch a view. When show() triggers onCreate, the title view gets "提醒", the content view gets the question, and button1 becomes VISIBLE with text "确定". The positive button keeps whatever the layout gives it because positiveTextSet is false.

Now the show-first example, as another screen does it: show(), then setPositiveButton("暂不删除"). onCreate runs with no flags set, so nothing is applied. Then setPositiveButton stores the text, sees positiveButton is non-null, and calls applyButtonText, which sets it VISIBLE with "暂不删除". That matches today's result. A call to setPositiveButton("") before show() stores an empty text with the flag set, and onCreate then sets the positive button to GONE, the same as calling it after show() would today.

A test should pin down the following. Setting the title, message and both button texts before show() must not throw, and after show() the views must carry those texts. An empty or null button text set before show() must leave that button GONE. Texts never set must leave the layout defaults untouched. Setting a text after show() must still update the view immediately. The getters should still return null before show() and the real views after it, and clicking either button should still dismiss and report BUTTON_NEGATIVE or BUTTON_POSITIVE as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and up to two buttons, and uses the
- * MyDialog style when built from a Context alone. The views are looked up in onCreate, so the
- * setters that touch views (message, title, button texts) and the button getters only work once
- * the dialog has been created, for example after show(). The listener setters only store
+ * MyDialog style when built from a Context alone. The views are looked up in onCreate. The text
+ * setters (message, title, button texts) can be called before or after show(): before creation the
+ * values are kept and applied in onCreate, afterwards they change the views at once. The button
+ * getters still return null until the dialog has been created. The listener setters only store
  * references and can be called at any time. A click on either button closes the dialog first, then
  * passes BUTTON_NEGATIVE or BUTTON_POSITIVE to the matching listener if one was set.
  */
@@ -28,6 +29,16 @@
     private TextView nagetiveButton;
     private TextView contentText;
     private TextView title;
+    // Texts given to the setters are kept here, so values set before onCreate can be applied
+    // once the views exist. The flags tell "never set" apart from a deliberate null or empty text.
+    private String titleText;
+    private CharSequence messageText;
+    private String positiveText;
+    private String negativeText;
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean positiveTextSet;
+    private boolean negativeTextSet;
 
     public CenterAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,10 +67,28 @@
         // The dialog handles both clicks itself through onClick.
         nagetiveButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        // Apply whatever was configured before the dialog was created; texts that were never set
+        // keep what the layout gives them.
+        if (titleSet){
+            title.setText(titleText);
+        }
+        if (messageSet){
+            contentText.setText(messageText);
+        }
+        if (positiveTextSet){
+            applyButtonText(positiveButton, positiveText);
+        }
+        if (negativeTextSet){
+            applyButtonText(nagetiveButton, negativeText);
+        }
     }
 
     public void setMessage(CharSequence text){
-        contentText.setText(text);
+        messageText = text;
+        messageSet = true;
+        if (contentText != null){
+            contentText.setText(text);
+        }
     }
 
     public void setPositiveButtonListener(OnClickListener listener) {
@@ -79,27 +108,38 @@
     }
 
     public void setPositiveButton(String text){
-        // A null or empty text hides the button as GONE, so it takes no space, and any other text
-        // shows it again; one instance can switch between a one-button and a two-button layout.
-        if (TextUtils.isEmpty(text)){
-            positiveButton.setVisibility(View.GONE);
-        }else{
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
+        positiveText = text;
+        positiveTextSet = true;
+        if (positiveButton != null){
+            applyButtonText(positiveButton, text);
         }
     }
 
     public void setNagetiveButton(String text){
-        if (TextUtils.isEmpty(text)){
-            nagetiveButton.setVisibility(View.GONE);
-        }else{
-            nagetiveButton.setVisibility(View.VISIBLE);
-            nagetiveButton.setText(text);
+        negativeText = text;
+        negativeTextSet = true;
+        if (nagetiveButton != null){
+            applyButtonText(nagetiveButton, text);
         }
     }
 
     public void setTitle(String text){
-        title.setText(text);
+        titleText = text;
+        titleSet = true;
+        if (title != null){
+            title.setText(text);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text){
+        // A null or empty text hides the button as GONE, so it takes no space, and any other text
+        // shows it again; one instance can switch between a one-button and a two-button layout.
+        if (TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     public void onClick(View v) {
